The horizontal filter bar never moves by itself. When a filter that is scrolled out of view gets opened or gets a choice, its chip lights up off-screen. When the bar is filled with a list where some filters already have choices, it always starts at the first chip. Either way the shopper cannot see which filters are active. Screens should be able to opt in to having the bar bring an active chip into view, both when the list is set and when a single chip is refreshed. Screens that don't opt in should behave exactly as they do now.

Today the bar is a RecyclerView with a horizontal LinearLayoutManager. `setItems` installs a fresh `ChipAdapter` that reads names and states from the caller's list. `refresh(position)` only calls `notifyItemChanged(position)`, after ignoring negative positions and doing nothing before `setItems`. Nothing in the class ever touches the scroll offset. The chip's active state is computed by `isActive(position)` as `isSelected() || hasChoice()`. That state changes only what the chip looks like, never where the bar is scrolled.

The listing screen calls `refresh(filtersArray.indexOf(filterItem))` and `refresh(val)` after a filter's state changes. So the moment a chip becomes active is exactly when `refresh` runs. If that chip sits past the visible edge of the bar, the highlight happens where nobody can see it. There is a second gap: a list passed to `setItems` can already carry choices, for example when returning to the screen with filters applied. In that case the bar starts scrolled to position 0, whether or not any of the active chips are visible.

I want this as an option rather than a new default. Some screens may prefer a stable bar that never jumps under the user's finger, and the task says existing screens must not change. So I keep a `scrollToActive` flag that starts false and add a public setter for it. With the flag off, `setItems` and `refresh` run exactly the lines they run now.

In `refresh`, the scroll goes after the `notifyItemChanged` call and stays inside the existing `adapter != null && position >= 0` guard. It fires only if the flag is on, the position is below `adapter.getItemCount()`, and `adapter.isActive(position)` is true. The bound check matters because `isActive` reads `items.get(position)` directly and would throw for an out-of-range index. Today an out-of-range refresh just notifies without reading the list, and it must stay harmless. Checking `isActive` means that closing a filter with no choice, which turns its chip off, causes no scroll. Only a chip that becomes or stays active is brought forward. I use `smoothScrollToPosition` here. With a LinearLayoutManager, that scrolls only as far as needed to make the target visible, so a chip already fully on screen does not move. That is what I want for a tap on a visible chip.

In `setItems`, I scroll after `recyclerView.setAdapter(adapter)` when the flag is on. The target is the first active chip, found by a small private helper that walks positions up to `getItemCount()` and returns `RecyclerView.NO_POSITION` when none is active. Here I use the immediate `scrollToPosition` rather than the smooth one. On first display an animation across the bar would look like a glitch, and `scrollToPosition` simply records a pending position for the next layout, so calling it right after setting the adapter is fine. I considered scrolling to the last active chip, or centring it. The first active chip follows the bar's reading order, and "just make it visible" matches what the smooth scroll in `refresh` does, so both paths behave alike.

The setter itself should also do something sensible when it turns the option on after `setItems` has already run. Otherwise a screen that enables it late would see nothing until the next refresh. When it is switched on and an adapter exists, I smooth-scroll to the first active chip, if there is one. Switching it off does nothing except stop future scrolls. The bar keeps whatever offset it has.

Some examples, for a list of ten filters with only chips 0 to 3 in view. When Brand at position 9 is opened, the screen calls `refresh(9)`. Today that re-binds chip 9 off-screen and the bar stays at 0 to 3. With the option on, `isActive(9)` is true, so the bar smooth-scrolls until chip 9 is visible. `refresh(-1)`, which the `indexOf` call yields for a missing item, is ignored both before and after. `refresh(12)` on ten items still notifies as before but is stopped by the bound check, so it neither scrolls nor throws. Calling `setItems` with a list where only position 6 has a choice leaves the bar at 0 today. With the option on, it starts with chip 6 in view.

`FilterPageView` builds its own `ChipAdapter` and does not go through `FiltersSlider`, so it is unaffected. `ChipAdapter`, `getLabel` and `isActive` keep their signatures. The two comments that describe the bar's behaviour need a sentence about the optional scrolling. The refresh comment stays true, because the new call lives inside the same guard.

A test should pin down several things. With the flag off, neither `setItems` nor `refresh` changes the scroll position. With it on, `refresh` on an active, off-screen position scrolls to that position, and `refresh` on an inactive position does not. An out-of-range positive position neither throws nor scrolls. `setItems` with no active chips leaves the bar at the start, and with active chips it targets the lowest active position.

@@ -4,7 +4,8 @@
  * states from the given list each time a chip is bound. Changes to that list therefore appear only
  * after refresh(position) or another setItems call. Each chip binds a label and an active flag
  * through FiltersListBinding. Taps go back to the FiltersSliderListener by the chip's current
- * adapter position.
+ * adapter position. Optionally, the bar scrolls an active chip into view when items are set or a
+ * chip is refreshed.
  */
 package com.torravo.retail.app.view.ui.filters;
 
@@ -21,12 +22,15 @@
 
 /**
  * The listing's horizontal filter bar (activity_products' rvFilters): one filters_list chip per
- * FiltersSliderItem, highlighted while it is open or has a choice set.
+ * FiltersSliderItem, highlighted while it is open or has a choice set. With setScrollToActive(true)
+ * the bar also brings highlighted chips on screen.
  */
 public class FiltersSlider {
 
     private final RecyclerView recyclerView;
     private ChipAdapter adapter;
+    // Off by default, so the bar keeps its scroll offset when chips change.
+    private boolean scrollToActive;
 
     public FiltersSlider(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -56,13 +60,50 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        if (scrollToActive) {
+            // A new list may already carry choices; jump straight to the first highlighted chip so
+            // it is on screen without an animation on first display.
+            int first = firstActivePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(first);
+            }
+        }
     }
 
     public void refresh(int position) {
         // Negative positions are ignored, and nothing happens before setItems.
         if (adapter != null && position >= 0) {
             adapter.notifyItemChanged(position);
+            if (scrollToActive && position < adapter.getItemCount() && adapter.isActive(position)) {
+                // Scrolls only as far as needed to show the chip; a chip already fully in view
+                // stays put. Chips that turn inactive never move the bar.
+                recyclerView.smoothScrollToPosition(position);
+            }
         }
+    }
+
+    /**
+     * Whether the bar scrolls highlighted chips into view: the first active chip when items are set,
+     * and a refreshed chip that is active. Turning it on after setItems scrolls to the first active
+     * chip right away; turning it off leaves the current offset.
+     */
+    public void setScrollToActive(boolean scrollToActive) {
+        this.scrollToActive = scrollToActive;
+        if (scrollToActive && adapter != null) {
+            int first = firstActivePosition();
+            if (first != RecyclerView.NO_POSITION) {
+                recyclerView.smoothScrollToPosition(first);
+            }
+        }
+    }
+
+    private int firstActivePosition() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.isActive(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
